Finishing a third-party registration does too much work on the thread that launchGo runs its block on, which is probably the main thread. The first use of the login repository, both SpUtils storage calls and the success log, which formats the whole user, all run there, so the screen can stutter just as the user is waiting for it. Keep this work, and the agreement update request, off the main thread. Observers of registered must still be notified only after the user data is written. The success log may now come from a worker thread, before the notification.

The path that matters here is the success path of threePartyUserLoginRegisterNew. Its block calls the repository, then runs SpUtils.saveUserInformation and SpUtils.cleanUserInfoWithUser inside apply, posts the result to registered, and finally builds a log message that interpolates the whole bean. Nothing in the block chooses a dispatcher, so every step that does not suspend runs on whatever thread launchGo provides. For a ViewModel helper that is probably the main thread, although launchGo lives in the base class and I still have to check it there.

If that is right, several pieces of blocking work land on the main thread together. The SpUtils calls are storage work, and their cost grows with the size of the user and the state of the device. LogUtils.v receives a string that has already been built from bean, so the formatting is paid by the caller. In addition, loginRepository is a lazy property, so its first access calls InjectorUtil.geLoginRepository() on the calling thread, and that call probably builds network objects.

The timing makes this worse than the amount of work suggests. RegisteredThirdPasswordFragment is built on this view model, and the work happens while the user waits for that screen to react. A dropped frame at that moment is easy to see. A registration is not frequent, but this is the one path in the class where the user is actively waiting for an answer, so it is the path worth making cheap for the main thread.

The direct solution is to wrap the repository call, the two storage calls and the log in a single withContext(Dispatchers.IO) that returns the user, and to post that user afterwards. Dispatchers.IO fits because the work is network and storage access. If launchGo already runs its block on that dispatcher, withContext detects that the dispatcher is unchanged and does not dispatch again, so the change costs almost nothing in that case.

I considered moving only the storage calls and leaving the request where it is. That would keep the first access to loginRepository on the calling thread, and it would add a suspension point between the response and the writes. With that extra point, a cancellation that arrives after the server has accepted the registration could skip the writes altogether. With one block, neither storage call is preceded by a new suspension point once the request has returned, so a cancellation cannot separate the response from the writes.

I also considered starting the writes separately and posting registered at once, which would notify the screen sooner. The present comment rules that out, because it promises that observers react only after the user data has been written. An observer that moves to the next screen probably reads that data straight away. Waiting for withContext to return keeps the promise, because registered.postValue runs only after both storage calls have finished.

The success log needs a decision of its own. Today it comes after postValue, on the same thread. If I left it there, the formatting would stay on the calling thread, and if I gave it a second withContext after postValue, the block would suspend after observers have been told to react. An observer that closes the screen could then cancel the coroutine before the message is written. I therefore log inside the first block, after the storage calls, with the same text. The visible difference is that the message now precedes the post and carries a worker thread name.

Take a first call with account "demo", type 1 and zone 86, and suppose purely for illustration that the two storage calls need 40 ms together. Under the present lines, if launchGo uses the main thread, that thread resolves the repository, waits for the response without blocking, and is then blocked for those 40 ms plus the formatting. At 60 frames per second a frame lasts about 16 ms, so at least one frame is missed. Under the new lines the same 40 ms pass on an IO thread, and the main thread only resumes to run registered.postValue(bean). The value posted is the same user in both cases.

Now take a call in which the repository throws. At present the exception leaves the apply expression before any storage call, registered is not posted, and launchGo takes the error branch. With the new lines the exception leaves withContext, which rethrows it in the block, so the storage calls, the log and the post are skipped just as before. The error lambda itself is unchanged, and I leave it on its present thread because it deals with what the user sees.

agreeAgreementUpdate has the same weakness in a smaller form. If it is the first request on this view model, it is the one that resolves loginRepository, and it does so on the calling thread. Wrapping only the repository call is enough, and argeeAgreementUpdateStatus.postValue(true) still follows a successful request. The lazy delegate uses the default synchronized mode, so it is safe if both requests reach the property from different IO threads at the same time.

One edge case does change. If the screen is closed while the storage calls run on the IO thread, both calls still complete, but withContext then throws a CancellationException instead of returning, so registered is not posted. Nobody is left to observe it by then, and the stored user is complete. It also remains to be checked that SpUtils does not require the main thread. Preference storage normally does not, but a helper that updates a view or sets LiveData directly would.

A test should replace the repository with a fake, probably through the injector, and record the thread on which the fake and the storage calls run, asserting that it is not the main thread. It should also assert that both writes are complete when registered is first observed, and that a throwing fake produces no write and no registered value. For agreeAgreementUpdate, a successful fake should lead to a single true. The function signatures and the LiveData properties keep their names and types, so callers compile as they do today.

@@ -4,6 +4,10 @@
  * user, and publishes outcomes through LiveData that the screen observes. Failed registrations go
  * through exceptionHandling, which maps three known error codes to their own flags and shows a
  * toast for everything else.
+ *
+ * Requests, user storage and the logging of a whole user run on Dispatchers.IO. Only the LiveData
+ * posts and the error handling stay on the thread that launchGo provides, so finishing a
+ * registration does not hold up drawing.
  */
 package com.ellarix.login.ui.registeredthird
 
@@ -16,16 +20,26 @@
 import com.ellarix.common.network.bean.UserBean
 import com.ellarix.common.network.exception.ResponseThrowable
 import com.ellarix.common.utils.SpUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class RegisteredThirdPasswordViewModel : BaseViewModel(){
 
     /**
      * Resolved lazily, so the repository is only obtained once a request actually runs.
+     *
+     * The first access pays for obtaining it, so access it only inside withContext(Dispatchers.IO).
+     * The default lazy mode is synchronized, which makes a first access from two IO threads at
+     * once safe.
      */
     private val loginRepository : LoginRepository by lazy {
         InjectorUtil.geLoginRepository()
     }
 
+    /**
+     * Receives the new user once its data has been written to local storage, so observers can
+     * rely on the stored copy.
+     */
     val registered : MutableLiveData<UserBean> = MutableLiveData()
 
     var argeeAgreementUpdateStatus : MutableLiveData<Boolean> = MutableLiveData()
@@ -49,6 +63,14 @@
         this.zone.postValue(zoneValue)
     }
 
+    /**
+     * Registers the account and stores the returned user before posting it to registered.
+     *
+     * The request, both storage calls and the success log share one switch to Dispatchers.IO.
+     * Keep them in the same withContext block: a second switch between the response and the
+     * storage calls would let a cancellation skip the writes after the server has already
+     * accepted the registration.
+     */
     fun threePartyUserLoginRegisterNew(account : String,
                                        password : String,
                                        type : Int,
@@ -59,14 +81,28 @@
                                        openExt : String) {
         launchGo(
             block = {
-                val bean = loginRepository.threePartyUserLoginRegisterNew(account,password,type,zone,voucher,openId,openType,openExt).apply {
-                    // Both storage calls run inside apply before registered is posted, so
-                    // observers react only after the user data has been written.
-                    SpUtils.saveUserInformation(this)
+                val bean = withContext(Dispatchers.IO) {
+                    val user = loginRepository.threePartyUserLoginRegisterNew(
+                        account,
+                        password,
+                        type,
+                        zone,
+                        voucher,
+                        openId,
+                        openType,
+                        openExt
+                    )
+                    // Both storage calls finish before withContext returns and registered is
+                    // posted, so observers react only after the user data has been written.
+                    SpUtils.saveUserInformation(user)
                     SpUtils.cleanUserInfoWithUser()
+                    // Formatting the whole user is work too, so the message is built here.
+                    LogUtils.v("在哪里  -->  注册  请求成功 : $user ")
+                    user
                 }
+                // Stays the last step: an observer may close the screen and cancel this
+                // coroutine, so nothing after the post should suspend.
                 registered.postValue(bean)
-                LogUtils.v("在哪里  -->  注册  请求成功 : $bean ")
 
             },
             error = {
@@ -84,7 +120,11 @@
     fun agreeAgreementUpdate() {
         launchGo(
             block = {
-                loginRepository.agreeAgreementUpdate()
+                // This can be the first request of the screen, in which case it also obtains
+                // the repository.
+                withContext(Dispatchers.IO) {
+                    loginRepository.agreeAgreementUpdate()
+                }
                 argeeAgreementUpdateStatus.postValue(true)
             },
             error = {
